A single VIP notification that cannot be handled currently switches off part of the VIP feature until the app restarts. If handling one info message, promotion request or terminated notice throws, every later one of that kind is ignored. If a VIP status cannot be turned into a state, the VIP state stream itself ends with an error for everyone watching it.

One bad value should cost only that value: log it and keep handling later ones. When the VIP state cannot be worked out, treat it as empty until a later value gives a usable one. Everything else should behave as it does today.

The static initializer wires every VIP stream once. Info, terminated and promotion notices each go through doOnNext with a singleton consumer and then a bare subscribe(). The VIP state and the login state get the same treatment for clearing relay. The existing comment says these subscriptions stay attached for the life of the process, but that holds only as long as nothing in them throws.

When the consumer given to doOnNext throws, RxJava disposes the upstream and turns the exception into an onError. A bare subscribe() has no error handler, so the exception goes to RxJava's global error hook, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the app. If the app installs its own hook, which still has to be checked, the process survives but the subscription is gone. Since the wiring runs once per process, nothing attaches it again.

The VIP state chain is more exposed, because it is shared. VipStateMapper runs in a map and VipStateCombiner runs inside combineLatest, both upstream of replay(1). An exception in either one is a terminal event that replay remembers. Current subscribers get the error, and anyone who subscribes later gets the last value followed by the same error. MainActivity and RoomManager both read that flow, so one unreadable status reaches well beyond this class.

A promotion gives a concrete case. PromotionConsumer calls showPromotionDialog, whose first step is a null check on context. Suppose two promotions arrive, the first with a null context that gets that far and the second with "customTip". Today the first throws, the promotion subscription is disposed, and "customTip" is never queued even if the process survives. With the guard in place, the first is logged and the second is enqueued as a normal VipContextualPresentationMessage.

The guard belongs around each consumer call, not around the stream. By the time an error reaches a subscribe handler, the subscription has already ended, so an error callback there would only report the loss. A small wrapper that takes a consumer and returns one with a try around accept keeps the exception away from RxJava, and the subscription carries on. All five consumers can share it, and the wiring keeps its present shape and order.

I consider retry() and reject it. It would subscribe again to whatever observe() and getStateStream() return, and I would have to know how each behaves on a second subscription. A stream that replays the offending value at once would fail and resubscribe in a tight loop. combineLatest would also forget the last status and wait for a new one before it could emit anything. Containing the failure at the call that throws avoids all of that.

The VIP state needs a different answer from the notices, because skipping a value there has a meaning. If a failed status were dropped, vipFlow would go on reporting the previous state although the server has just sent something newer. If the combiner failed on a logout, the old state would survive the logout. Empty is already the starting value and already what the combiner yields while logged out, so I use empty when the state cannot be derived.

Take a logged-in user and three statuses: A is readable, B makes the mapper throw, and C is readable. Assuming A yields a non-empty state, today vipFlow emits empty, then A's state, then an error, and C never shows up. With the new derivation it emits empty, A's state, empty, then C's state. If C equals A it still comes through, because distinctUntilChanged compares it with the empty value just before it. If B arrives while the flow is already empty, distinctUntilChanged should drop the duplicate and subscribers notice nothing.

To treat a mapper failure this way, I apply the mapper and the combiner together inside the combineLatest function. Guarding the mapper alone would mean passing some stand-in to VipStateCombiner, and I would have to guess what it accepts. The cost is that the mapper also runs again when the login state changes, not just when a status arrives. It is probably a plain conversion, so the result should be the same, but I want to confirm that it has no side effects. A status that keeps failing is also logged again on each login change, which I accept.

Null results need care as well. RxJava treats a null from map or from a combineLatest function as an error, so a null from the combiner would still end the flow if my method simply returned it. I check both results inside the try, so a null takes the same route as an exception and becomes the empty value. Nothing that RxJava rejects today is quietly let through.

An empty VIP state also clears relay, because the subscription on vipFlow clears it for every empty value. So an unreadable status that replaces a non-empty state drops a terminated notice that is still waiting. That follows from the rule already written beside that subscription, and I leave the rule alone. I do not touch how the consumers lock relay either: the wrapper calls them on the same thread, at the same moment as before.

Catching Throwable is deliberate, since RxJava's functional interfaces may throw anything, but errors such as running out of memory must not be swallowed. Exceptions.throwIfFatal rethrows exactly the ones RxJava itself refuses to handle, so those still escape. The rest go to Log.e with the stack trace and the name of the source. Sending them to the global hook instead would keep them in crash reporting, but under the default hook it would also still take the app down for one bad notice. The visible difference is that such failures now appear in the log and no longer reach that hook.

Two limits remain. An error raised inside a handler's own observe() stream, or in the login state stream, still ends the subscription, because it reaches this class only as a terminal event. If parsing happens there, those handlers need a similar look. Also, the wrapper and the derivation are code of VipManager itself, so a notification on another thread during class initialization waits for it to finish. TerminatedConsumer already waits in the same way when it calls getRelay, so I do not expect a new kind of problem.

Tests should drive the streams with a failing value followed by a good one, for a notice and for the VIP state. For a notice, the good value must still have its effect. For the state, the sequence must be empty, first state, empty, next state, with no onError, and a subscriber that joins after the failure must get the latest value. A combiner that returns null should give empty too. One more case should check that ordinary statuses and a logout produce the same sequence as now. Because everything is built in a static initializer, these tests probably have to feed the default registry rather than a fresh instance.

@@ -4,11 +4,13 @@
  * routed by small consumer classes: info messages go to the info queue, promotion requests become
  * dialogs, and terminated notices go into relay. relay is a BehaviorSubject exposed read-only as
  * infoFlow. vipFlow combines the VIP status stream with login state and replays its latest value;
- * writers to relay synchronize on it.
+ * writers to relay synchronize on it. The wiring runs only once, so a value that a consumer, the
+ * mapper or the combiner fails on is logged and contained here instead of ending its stream.
  */
 package vip;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.auth.ConnectionManager;
 
@@ -32,6 +34,12 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.BiFunction;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -41,6 +49,8 @@
 import vipcode.VipCodeRequest;
 
 public final class VipManager {
+
+    private static final String TAG = "VipManager";
 
     public static final VipManager INSTANCE;
     public static final VipInfoHandler infoObservable;
@@ -73,38 +83,68 @@
         VipRemoveHandler vipRemoveHandler = new VipRemoveHandler(commandRegistry);
         promotionObservable = vipRemoveHandler;
         // These subscriptions discard their Disposable, so they stay attached for the life of the
-        // process.
-        vipInfoHandler.observe().doOnNext(VipInfoConsumer.INSTANCE).subscribe();
-        vipTerminatedHandler.observe().doOnNext(TerminatedConsumer.INSTANCE).subscribe();
-        vipRemoveHandler.observe().doOnNext(PromotionConsumer.INSTANCE).subscribe();
+        // process. Each consumer is guarded, because one that throws would detach its subscription
+        // for good.
+        vipInfoHandler.observe().doOnNext(guarded("info", VipInfoConsumer.INSTANCE)).subscribe();
+        vipTerminatedHandler.observe().doOnNext(guarded("terminated", TerminatedConsumer.INSTANCE)).subscribe();
+        vipRemoveHandler.observe().doOnNext(guarded("promotion", PromotionConsumer.INSTANCE)).subscribe();
         // hide stops callers from casting infoFlow back to a Subject and pushing values into it.
         Observable hiddenRelay = relay.hide();
         Intrinsics.checkNotNullExpressionValue(hiddenRelay, "hide(...)");
         infoFlow = hiddenRelay;
         Intrinsics.checkNotNullExpressionValue(commandRegistry, "requestHandler");
+        vipFlow = createVipFlow(commandRegistry);
+        // Every value that is empty, or that has VIP status, clears relay; the initial empty item
+        // clears it at once.
+        vipFlow.doOnNext(guarded("VIP state", VipStateResetConsumer.INSTANCE)).subscribe();
+        // Logging out also clears relay, through VipStateConsumer.
+        profile.getStateStream().doOnNext(guarded("login state", VipStateConsumer.INSTANCE)).subscribe();
+    }
+
+    /**
+     * Gives the package's consumer classes the raw subject for writing, and the object they lock.
+     */
+    public static final Subject getRelay() {
+        return relay;
+    }
+
+    /**
+     * Builds the shared VIP state stream and starts it.
+     */
+    private static Observable createVipFlow(CommandRegistry commandRegistry) {
+        Observable statuses = new VipStatusHandler(commandRegistry).observe();
+        Observable loginStates = ConnectionManager.getInstance().getStateStream();
         // combineLatest waits until both streams have emitted. Until then, startWithItem supplies
-        // an empty value. Each pair then passes through VipStateCombiner, which yields empty while
-        // logged out, and distinctUntilChanged drops consecutive values that Nullable's equals
-        // treats as equal.
-        ConnectableObservable replayed = Observable.combineLatest(new VipStatusHandler(commandRegistry).observe().map(VipStateMapper.INSTANCE), ConnectionManager.getInstance().getStateStream(), VipStateCombiner.INSTANCE).startWithItem(new Nullable<>(null)).distinctUntilChanged().replay(1);
+        // an empty value. Each pair then passes through deriveVipState, and distinctUntilChanged
+        // drops consecutive values that Nullable's equals treats as equal.
+        ConnectableObservable replayed = Observable.combineLatest(statuses, loginStates, VipManager::deriveVipState)
+                .startWithItem(new Nullable<>(null))
+                .distinctUntilChanged()
+                .replay(1);
         // Connecting here starts the chain immediately, and replay(1) gives late subscribers the
         // latest value.
         replayed.connect();
         Observable hiddenVip = replayed.hide();
         Intrinsics.checkNotNullExpressionValue(hiddenVip, "hide(...)");
-        vipFlow = hiddenVip;
-        // Every value that is empty, or that has VIP status, clears relay; the initial empty item
-        // clears it at once.
-        vipFlow.doOnNext(VipStateResetConsumer.INSTANCE).subscribe();
-        // Logging out also clears relay, through VipStateConsumer.
-        profile.getStateStream().doOnNext(VipStateConsumer.INSTANCE).subscribe();
-    }
-
-    /**
-     * Gives the package's consumer classes the raw subject for writing, and the object they lock.
-     */
-    public static final Subject getRelay() {
-        return relay;
+        return hiddenVip;
+    }
+
+    /**
+     * Maps the status and combines it with the login state; VipStateCombiner yields empty while
+     * logged out. A pair that cannot be handled also yields empty, so that an outdated state is not
+     * kept and replay never stores an error from here.
+     */
+    private static Object deriveVipState(Object status, Object loginState) {
+        Function mapper = VipStateMapper.INSTANCE;
+        BiFunction combiner = VipStateCombiner.INSTANCE;
+        try {
+            // RxJava ends a stream on null, so null results count as failures too.
+            Object mapped = Objects.requireNonNull(mapper.apply(status), "mapped status");
+            return Objects.requireNonNull(combiner.apply(mapped, loginState), "combined state");
+        } catch (Throwable error) {
+            logFailure("status", error);
+            return new Nullable<>(null);
+        }
     }
 
     /**
@@ -117,6 +157,26 @@
         new VipContextualPresentationMessage(context).perform(activity);
     }
 
+    /**
+     * Wraps a consumer so that a value it fails on is logged and skipped, and later values still
+     * reach it.
+     */
+    private static Consumer guarded(String source, Consumer consumer) {
+        return value -> {
+            try {
+                consumer.accept(value);
+            } catch (Throwable error) {
+                logFailure(source, error);
+            }
+        };
+    }
+
+    private static void logFailure(String source, Throwable error) {
+        // Errors that RxJava itself refuses to handle, such as OutOfMemoryError, are rethrown.
+        Exceptions.throwIfFatal(error);
+        Log.e(TAG, "Could not handle a value from the " + source + " stream", error);
+    }
+
     public static final void showPromotionDialog(String context) {
         Intrinsics.checkNotNullParameter(context, "context");
         InfoMessageQueue.getInstance().enqueue(new VipContextualPresentationMessage(context));
@@ -126,6 +186,10 @@
         return infoFlow;
     }
 
+    /**
+     * Replays the latest VIP state. The value is empty while logged out, before the first status,
+     * and after a status that could not be handled.
+     */
     public final Observable getVipFlow() {
         return vipFlow;
     }
